The deserialization constructor of Settings2 is hard to check. It repeats the same present-or-default branch for seven fields, and each branch carries a bare mask number that a reader has to match to its field by counting bits. The required bit for extras is even spelled both as 128 and as 0x80. A wrong number would silently drop or keep the wrong value. Make it obvious which bit belongs to which field, and state the fallback rule once. Deserialization results, the missing-field exception and the public constructors must stay exactly as they are.

The constructor that takes seen1 rebuilds a Settings2 from deserialized input. seen1 is a bit mask saying which fields the input contained. A field whose bit is clear gets a fallback, 0 for the integers and false for enabled, and a field whose bit is set gets the value passed in. extras has no fallback: without its bit the constructor calls throwMissingFieldException.

The logic is right today, but the way it is written hides that. There are seven if/else blocks of the same shape, six for integers and one for the boolean, and each differs only in the mask number, the field name and, for enabled, the fallback literal. The numbers 1, 2, 4, 8, 16, 32 and 64 stand without names, so the only way to verify that paddingRight belongs to 16 is to count from bit 0 using the header comment. Someone who swaps two of those numbers gets code that compiles and fails only on partial input.

The extras check adds a small inconsistency. It compares 128 with seen1 & 0x80 and then passes 128 again to the exception helper, so one bit is written three times in two notations. It also tests presence by equality with the mask, while the other seven tests compare against zero. For a single-bit mask these are the same question, but a reader has to stop and convince themselves of it.

I want two things: a name for each bit, and one place that answers whether a bit is set. Eight private int constants, WIDTH_BIT through EXTRAS_BIT, give the first. A private static isPresent(seen1, fieldBit) gives the second, and intOrZero(seen1, fieldBit, value) builds on it for the six integers. Each field then takes a single line that names the field, its bit and its incoming value side by side, so a mismatch stands out at once.

For enabled I don't need a second fallback helper. The present branch yields false when bit 64 is clear and the argument otherwise, which is exactly isPresent(seen1, ENABLED_BIT) && enabled. A helper used by a single boolean would only add a name to look up. The extras check becomes a negated isPresent, and EXTRAS_BIT serves both the condition and the exception argument, so the two can no longer drift apart.

I considered plain ternaries with the literals left in place. That shortens the constructor, but it keeps the unnamed numbers, which are the larger part of the problem, and still repeats the fallback rule six times. I also considered passing the filtered values on to another constructor through this(...). Such a call traditionally has to be the first statement, whereas the missing-field check has to run before anything is assigned. Hiding that check inside an argument expression would be harder to follow than what stands there now.

Take seen1 = 0x83 with width 640, height 480, all four paddings 5 and enabled true. Under the present code, 0x83 & 0x80 is 128, so the check passes; bits 1 and 2 are set, so width is 640 and height is 480; bits 4, 8, 16, 32 and 64 are clear, so the paddings are 0 and enabled is false. With the named bits, intOrZero returns 640 and 480 for the first two and 0 for the paddings, and isPresent is false for ENABLED_BIT, so enabled is false again. The existing comment that explains 0x83 therefore remains accurate and can stay where it is.

Now take seen1 = 0x7F, where every field except extras is present. Today seen1 & 0x80 is 0, which differs from 128, so throwMissingFieldException is called with 127, 128 and the descriptor. Afterwards isPresent(0x7F, EXTRAS_BIT) is false, its negation is true, and the call receives the same 127 and 128, because EXTRAS_BIT is 0x80. The throw null that follows stays too, since it still guards the case where that call returns. The descriptor is still fetched only on this failing path.

The switch from equality to a comparison with zero deserves a second look. Masking with a single bit can only produce 0 or that bit, so "not equal to 128" and "equal to 0" coincide for every int. That includes values with the sign bit set: for seen1 = -1 every mask yields its own bit, all fields count as present, and every argument is kept. Bits above 0x80 are ignored now and remain ignored.

Nothing changes for callers. AudioIoFormatSerializer constructs a Settings2 with nine arguments, starting with the mask, and SuspendOperationDispatcher uses the form with eight; neither signature is touched. The constants and helpers are private and static, so they add nothing to instances. The serialized form is probably driven by the descriptor rather than by reflection over static members, so I expect no effect there, though that is worth confirming in the serializer. The constants are compile-time values as well, so their position relative to the static initializer doesn't matter.

Two comments need care. The file header describes the mask as running from bit 0 for width to bit 6 for enabled, with extras at bit 7. That remains true, but it would become a second copy of what the constants say, so I would rather have it refer to the constants and keep only the fallback and the required field. The comment above the extras check mentions bit 0x80 and should use the constant's name, to match the condition beneath it.

A test should pin the mapping rather than the helpers. The most useful one passes a distinct nonzero value for every integer and true for enabled, then walks through masks made of 0x80 plus one other bit, asserting that exactly the matching field survives and the others are 0 or false. With distinct values, any swapped pair of constants fails immediately. Alongside it I would check 0xFF, where everything is kept, 0x80 alone, where all seven fall back, and 0x7F, where the missing-field helper must be reached with 128 as the required mask.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings with a width, a height, four paddings, an enabled flag and extras. The
  * first constructor is the deserialization path: seen1 is a bit mask of the fields present in the
- * input, with bit 0 for width through bit 6 for enabled. Missing fields fall back to 0 or false,
- * while extras, at bit 7, is required.
+ * input, with one *_BIT constant per field. Missing fields fall back to 0 or false, while extras
+ * is required.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 public final class Settings2 {
    public static final Settings2Companion Companion = new Settings2Companion();
    public static final LazyValue[] childSerializers;
+   // Bits of seen1, in the order of the serialized fields.
+   private static final int WIDTH_BIT = 0x01;
+   private static final int HEIGHT_BIT = 0x02;
+   private static final int PADDING_LEFT_BIT = 0x04;
+   private static final int PADDING_TOP_BIT = 0x08;
+   private static final int PADDING_RIGHT_BIT = 0x10;
+   private static final int PADDING_BOTTOM_BIT = 0x20;
+   private static final int ENABLED_BIT = 0x40;
+   private static final int EXTRAS_BIT = 0x80;
    public final int width;
    public final int height;
    public final int paddingLeft;
@@ -28,56 +37,22 @@
    }
 
    public Settings2(int seen1, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean enabled, SettingsExtras extras) {
-      // Without bit 0x80, a missing-field exception is raised; throw null runs only if that call
+      // Without EXTRAS_BIT, a missing-field exception is raised; throw null runs only if that call
       // returns.
-      if (128 != (seen1 & 0x80)) {
-         SerializationUtils.throwMissingFieldException(seen1, 128, AudioIoFormatSerializer.INSTANCE.getDescriptor());
+      if (!isPresent(seen1, EXTRAS_BIT)) {
+         SerializationUtils.throwMissingFieldException(seen1, EXTRAS_BIT, AudioIoFormatSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       // For example, seen1 = 0x83 keeps width and height, sets all four paddings to 0 and leaves
       // enabled false.
-      if ((seen1 & 1) == 0) {
-         this.width = 0;
-      } else {
-         this.width = width;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.height = 0;
-      } else {
-         this.height = height;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.paddingLeft = 0;
-      } else {
-         this.paddingLeft = paddingLeft;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.paddingTop = 0;
-      } else {
-         this.paddingTop = paddingTop;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.paddingRight = 0;
-      } else {
-         this.paddingRight = paddingRight;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.paddingBottom = 0;
-      } else {
-         this.paddingBottom = paddingBottom;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.enabled = false;
-      } else {
-         this.enabled = enabled;
-      }
+      this.width = intOrZero(seen1, WIDTH_BIT, width);
+      this.height = intOrZero(seen1, HEIGHT_BIT, height);
+      this.paddingLeft = intOrZero(seen1, PADDING_LEFT_BIT, paddingLeft);
+      this.paddingTop = intOrZero(seen1, PADDING_TOP_BIT, paddingTop);
+      this.paddingRight = intOrZero(seen1, PADDING_RIGHT_BIT, paddingRight);
+      this.paddingBottom = intOrZero(seen1, PADDING_BOTTOM_BIT, paddingBottom);
+      this.enabled = isPresent(seen1, ENABLED_BIT) && enabled;
 
       this.extras = extras;
    }
@@ -91,6 +66,16 @@
       this.paddingBottom = paddingBottom;
       this.enabled = enabled;
       this.extras = extras;
+   }
+
+   // Tells whether the input contained the field that fieldBit stands for.
+   private static boolean isPresent(int seen1, int fieldBit) {
+      return (seen1 & fieldBit) != 0;
+   }
+
+   // Keeps the value of a field present in the input; a missing one falls back to 0.
+   private static int intOrZero(int seen1, int fieldBit, int value) {
+      return isPresent(seen1, fieldBit) ? value : 0;
    }
 
    public final SettingsExtras getExtras() {
